The SDM initialization code repeats the same steps wherever the return code changes: store the value, then raise the matching connection event. Nothing ties the two together, so a later change could easily do one without the other. Make this one operation, with no change in behavior.

The return code and the connection event are two views of the same state. Today each transition writes them as a pair of statements: returnCode.set(...) followed by ZOSConnectionEventManager.eventOccurred(ConnectionErrorReason.fromInt(returnCode.get())). The pair appears when the request is about to be sent, when retVal is known, and at the end of resetInitialization. The second line is identical each time, and only the value being stored differs. Nothing enforces the pairing or its order, so a new transition that forgets the event would leave listeners with a stale reason while pollers already see the new code.

I put the pair into one private static method, publishReturnCode, which takes the new code. It has to be static because resetInitialization is static, and it can stay private because this is purely internal. It goes next to resetInitialization, the last place that needs it. Having ZOSConnectionEventManager read the code itself would also remove the repetition, but it would spread the change into another class for no gain.

The order matters and stays as it is: the code is stored first, so a listener that asks for it during the event finds the new value. I also keep building the reason from returnCode.get() rather than from the parameter. Passing the parameter would look a little tidier, but if a reset ran between the two statements the event would carry a different reason than it does now, and a cleanup should not alter that. The native connection monitor polls getReturnCode while it is negative, and it sees the same values at the same points.

With a retVal of 8, the present lines store 8 and raise the event for fromInt(8); publishReturnCode(8) does the same. A reset stores RETURN_CODE_NOT_YET_INITIALIZED and raises its event, before and after. A test should pin down that each transition raises exactly one event, that its reason matches the stored code, and that the code is already readable when the event arrives.

@@ -114,8 +114,7 @@
 			int initRequest = ZOSSDMConstants.FC_INITIALIZE; // request the initialization of the SDM...
 			
 			// Set our initial configuration
-			returnCode.set(RETURN_CODE_SENT_TO_SDM);	// initialize the return code to initialization of SDM
-			ZOSConnectionEventManager.eventOccurred(ConnectionErrorReason.fromInt(returnCode.get()));
+			publishReturnCode(RETURN_CODE_SENT_TO_SDM);	// initialize the return code to initialization of SDM
 			// isInitComplete is true only while the request is outstanding, as getInitComplete
 			// documents.
 			isInitComplete.set(true);
@@ -158,8 +157,7 @@
 				setPLXPresent(false);
 			}
 			
-			returnCode.set(retVal);	// make sure the return code is updated correctly after the initialization routine
-			ZOSConnectionEventManager.eventOccurred(ConnectionErrorReason.fromInt(returnCode.get()));
+			publishReturnCode(retVal);	// make sure the return code is updated correctly after the initialization routine
 
 			Logger.debug(this, METHOD, "sendzOSCommand has completed");
 			Logger.info(this, METHOD, ZOSUtility.buildHexTraceStringNoTrailingZeroes(zRetBuf.length, zRetBuf));
@@ -245,7 +243,16 @@
 		zosInitRoutine = null;
 		initRoutineFinished.set(false);
 		initRoutineStarted.set(false);
-		returnCode.set(RETURN_CODE_NOT_YET_INITIALIZED);
+		publishReturnCode(RETURN_CODE_NOT_YET_INITIALIZED);
+	}
+	
+	/**
+	 * Stores the new return code and raises the matching connection event. The code is stored
+	 * first so that a listener calling getReturnCode already sees the new value.
+	 * @param code - the new return code
+	 */
+	private static void publishReturnCode(int code) {
+		returnCode.set(code);
 		ZOSConnectionEventManager.eventOccurred(ConnectionErrorReason.fromInt(returnCode.get()));
 	}
 
